When a reader taps the support address on the About Us screen, the feedback mail opens with only a recipient and a subject. The body is empty. Support then has to write back to ask which app version, Android release and phone the reader is using before a report can be acted on, and many readers never answer. The mail should open with a short block already filled in with the installed app version, the Android version and API level, and the device maker and model. That block should sit below some blank space so the reader can write their message above it.

The contact address on the about screen is built once, while rootView is null. It is underlined through a SpannableString and given a click listener. That listener creates an ACTION_SEND intent with the type "plain/text", puts the address into EXTRA_EMAIL and a fixed string into EXTRA_SUBJECT, wraps it in a chooser and starts it. Nothing is put into EXTRA_TEXT, so every mail client opens with an empty body. That is the gap. The screen exists to collect suggestions and problem reports, yet the mail it starts carries nothing that helps whoever reads it.

The missing facts are known to the app when the tap happens. The installed version name and code come from the package manager for the app's own package. The platform release, API level, manufacturer and model come from android.os.Build. No new library is needed, and no permission is needed either, because querying your own package is always allowed.

I want the body to be a blank area first, then a separator line, then the details. Users write at the top of a mail, and the support team scans for the technical lines at the bottom, so this order suits both. I will keep the separator in a private constant next to layoutRes so it is named once and not buried inside the string building. The body will be produced by a private helper that returns a String. The click listener then only gains one putExtra call with Intent.EXTRA_TEXT, and the anonymous class stays as short as it is now. The version lookup goes in a second small helper because it has its own failure path.

That failure path is PackageManager.NameNotFoundException. It cannot really happen for the app's own package name, but the method declares it, and the file already handles a comparable case for the store intent by catching ActivityNotFoundException and moving on. I will follow that style. If the lookup fails, the version line reads "unknown" and the rest of the mail is still composed and sent to the chooser. A feedback mail should never fail because a diagnostic line could not be filled.

I build the body at click time, inside onClick, and not once while the view is inflated. The view is cached across visits because rootView is reused and only detached from its old parent. An app update replaces the process anyway, but building on each tap costs next to nothing and keeps the helper free of state. The helper uses activity for getPackageManager and getPackageName. The same field is already used as a Context in this file, by LayoutInflater.from(activity) and activity.startActivity, so that use is safe.

I considered adding a visible version label to the screen, which the about layout might seem to invite. That would need a new view in the layout resource, which belongs to another file, or a view built in code and pushed into an existing container. The mail body answers the actual need, giving support the version with the report, without changing the screen's look. Adding more to the subject line was the other option. Subjects are short and often cut off, and changing that fixed string would also break any mail filter the support inbox may rely on, so the subject stays exactly as it is.

Everything else in the listener stays as it is: the type "plain/text", the recipient array with its leading space, the chooser title, and the startActivity call. The rate-us panel, the analytics event and the text styling are untouched. The header comment describes the address as launching an email chooser. I will extend that sentence so it also mentions the pre-filled version and device details, so it stays accurate.

Here is an example. Take a reader on version name "2.1" with version code 21, running Android 11 on a device whose Build.MANUFACTURER is "Acme" and whose Build.MODEL is "X1". Today the chooser receives an intent with the recipient and subject and no EXTRA_TEXT, so the draft is blank. After the change, the draft starts with three empty lines, then the separator, then "App version: 2.1 (21)", "Android version: 11 (API 30)" and "Device: Acme X1", each on its own line. If the package lookup threw, the first detail line would read "App version: unknown" and the other two would be unchanged.

One edge case is an old or unusual build whose versionName is null. The concatenation would then print "null (21)". That is ugly but harmless, and the version code still identifies the build, so I will not add special handling for it. versionCode is deprecated on newer API levels, but it still returns the lower 32 bits there, and that is enough for a support note. Some mail clients ignore EXTRA_TEXT for certain types. In that case the reader sees the same empty body as today, so nothing gets worse.

A test should start the listener's intent with a stubbed activity and check that EXTRA_TEXT is present. It should also check that the separator comes after the leading blank lines, that the version line matches the package info for the test build, and that the subject and recipient extras are byte-for-byte what they are now. A second case should force the package lookup to fail and confirm that the body still contains the "unknown" version line and both Build-derived lines.

@@ -2,7 +2,8 @@
  * Builds an about screen once and hands the same view back on later visits. The first onCreateView
  * inflates the layout and adds a rate-us panel. The panel's yes button opens the app's store page,
  * records the app as rated and logs an analytics event. It then styles three text views and makes
- * the underlined contact address launch an email chooser. Later calls only detach the cached
+ * the underlined contact address launch an email chooser whose body is pre-filled with the app
+ * version and device details. Later calls only detach the cached
  * rootView from its old parent. Each call then sets the activity title, up button, save-offline
  * visibility and drawer state, and configureActionBar hides the more-options menu.
  */
@@ -10,7 +11,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -31,6 +35,11 @@
 	 * Inflated only while rootView is null, so one layout instance serves every visit.
 	 */
 	private int layoutRes = R.layout.about_us;
+
+	/**
+	 * Separates the reader's own message from the diagnostic details in the feedback mail.
+	 */
+	private static final String FEEDBACK_SEPARATOR = "-----------------------------";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,6 +101,8 @@
 							new String[] { " support@mail.example" });
 					emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 							"Feedback for News: PIB, AIR");
+					// Built on every tap so the details always describe the running install.
+					emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 					Intent sender = Intent.createChooser(emailIntent,
 							"Feedback for News: PIB, AIR");
 					startActivity(sender);
@@ -106,6 +117,37 @@
 		((PIBActivity) activity).setSaveOfflineVisibility(View.GONE);
 		((PIBActivity) activity).syncDrawerState();
 		return rootView;
+	}
+
+	/**
+	 * Builds the pre-filled body of the feedback mail: blank space for the reader's message,
+	 * followed by the app version and device details needed to reproduce a problem.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(FEEDBACK_SEPARATOR).append('\n');
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Returns the installed version name and code, or "unknown" if the package manager cannot
+	 * report them; the feedback mail is still sent in that case.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Own package should always be found; fall back rather than block the mail.
+			return "unknown";
+		}
 	}
 
 	@Override
